While a transition is being drawn, the states it may still reach are highlighted, but the highlight only ever grows. A left click that widens the allowed region marks new states. A right click that takes back an anchor never clears the states that are no longer reachable, so the highlight stops matching what a further click would accept. The highlight should follow the current anchors in both directions. The transition click handling is marked for a rewrite and mixes too much inline. It should be reorganised enough for this logic to read clearly.

The transition branch of processMouseClicked does two jobs. It first decides whether a click extends, closes or shortens the transition being drawn. It then recomputes which states should show as reachable. The second job works from the last anchor, called sourceState. It walks from the origin's reference state up to the ancestor at most one level below that anchor, or uses the root when the anchor is the screen. That ancestor, farFather, is compared with the previous baseline held in oldGreatestLeftState. The accessible-state vectors of the two are diffed, and the states that differ get setReachable.

The diff is one-sided. The branch only runs when updateReachable is true. Inside it, reachable is set from updateReachable.booleanValue(), so it is always true. The code then removes the old baseline's states from the new set and marks what is left as reachable. The else arm, which would compute the states that drop out, is dead code. So the code only ever marks states reachable. Nothing in this method ever unmarks one.

That is harmless for left clicks, which normally move the anchor outward and widen farFather. It is wrong for right clicks. A right click calls removeLastPoint, and the new last anchor can be much deeper than the removed one. Take an origin at depth 4 and a last anchor at depth 1. farFather is the origin's ancestor at depth 2, and everything accessible from it is highlighted. If the user then right-clicks away that depth-1 anchor, the last anchor is the origin again. niveauMin becomes 5, and farFather becomes the origin itself. Today the difference "accessible from the origin minus accessible from the depth-2 ancestor" is probably empty, so nothing changes. The depth-2 region stays lit even though farFather is now the origin itself.

A second example shows the same gap through the screen. After a state anchor, a left click on empty screen adds a screen point. farFather becomes the root, and every state accessible from the root gets marked. A right click then removes that screen point. The removed anchor was the screen and the new last anchor is a state, so the update still runs. But only additions are possible, so the whole diagram stays highlighted. With a two-way diff, the states accessible from the root but not from the new, narrower ancestor are unmarked.

The fix is a true symmetric difference. I take the states accessible from the new ancestor but not from the old baseline and mark them reachable. I take the states accessible from the old baseline but not from the new ancestor and mark them unreachable. Then the new ancestor becomes the baseline. This keeps the existing idea of touching only the states that change, which matters because each setReachable probably repaints a shape. It also removes the need for a Boolean that only ever carried true. updateReachable becomes a plain boolean that only says whether the recomputation should happen.

I considered another approach: unmark everything and re-mark the whole accessible set of the new ancestor. That would touch every shape on every click and flicker states that do not change. The diff is cheaper and closer to the code's own design.

I also considered the dead else branch as a hint to pass false for right clicks. That would be wrong in the other direction: removing a screen anchor after a state anchor can narrow the region, but so can other removals. Only the actual sets can say which states go which way.

I also stop the update from mutating the vectors returned by getAccessibleStates. The current code calls removeAll on them directly. If the dispatcher ever hands back a shared vector, that would corrupt it. Comparing copies costs little and is safe.

To keep the branch readable, as the "Fonction a reecrire un jour" remark asks, I move three pieces out into private helpers. The first is the depth rule for accepting a new anchor: a screen point may follow anything, a state point may not follow a screen one, and a state point must be no deeper than the previous state anchor and in the same state at equal depth. The extension branch calls it and returns when the anchor is refused, exactly as the inline returns did. The second is the walk that finds the widest ancestor for a last anchor, including the root case for a screen anchor. The third is a small loop that sets the reachable mark on the shape of each state in a vector. createTransition reuses that loop for its initial marking, which lets its now-unused local IState go away. The initial set still comes from the MainFrame's dispatcher, so that call stays as it is.

The condition for running the update keeps its present meaning. For a left click, the old expression reduces to topRef != null given the earlier returns. originRef was only used inside that expression, so it goes. For a right click, topRef != null || (sourceState != null && !sourceState.equals(topRef)) reduces to topRef != null || sourceState != null. Both are now written that simply, and the comments describe them. When both the removed and the remaining anchor are the screen, the baseline is already the root, so skipping the update is still correct.

The baseline starts as the source state in createTransition. That means the first diff compares against the states createTransition marked. farFather is always the origin or one of its ancestors, so the origin's own accessible states are probably never in the lost set. The highlight shown when drawing starts survives any sequence of right clicks back to the origin. A right click with one point or less still calls abort, and closing a transition still ends the mode the same way. I do not change how marks are cleared when the mode ends. Those paths keep their present behaviour, and StateShape, as an observer of the mode, probably handles that.

Callers see no signature changes. processMouseClicked is still the entry point StateScreen uses. The helpers are private, and createTransition and abort keep their contracts. The one visible difference is intended: right clicks now narrow the highlight. The field comment on oldGreatestLeftState says differing states are "changed" only in the marking sense. I reword it to say they are both marked and unmarked.

A test should draw from a state at depth 4, add an anchor at depth 1, and check that the depth-2 ancestor's accessible states are reachable. After a right click, it should check that the states outside the origin's accessible set are unreachable again, while the origin's set stays reachable. A second case should add a screen point after a state anchor, check that every root-accessible state is lit, then right-click and check that the set shrinks back to the previous ancestor's. A third case should confirm that a refused click still returns without adding a point and without touching any mark.

@@ -60,9 +60,9 @@
 	 */
 	private TransitionShape transition            = null;
         /**
-         * Ancestor whose accessible states were last marked reachable; processMouseClicked
-         * compares its accessible-state set with a new one so that only the states that differ are
-         * changed.
+         * Ancestor whose accessible states are currently marked reachable; processMouseClicked
+         * compares its accessible-state set with a new one, marking the states that become
+         * accessible and unmarking the states that stop being accessible.
          */
         private IState oldGreatestLeftState = null;	
 
@@ -172,16 +172,11 @@
 	    /* Les transitions sont construites par segment a partir d'un point d'ancrage */
 
 	    abort();
-	    IState currentState = null ;
 	    
 	    // The accessible states come from the main frame's dispatcher, so the explorer's top-level
 	    // ancestor must be a MainFrame; each of them is marked reachable before drawing starts.
 	    Vector v = ((MainFrame)explorer.getTopLevelAncestor()).getDispatcher().getAccessibleStates(src.AsgState);
-	    int size = v.size();
-	    for(int i=0; i<size; i++)  {
-		currentState = (IState) v.elementAt(i);
-		myDispatcher.getStateShape( currentState ).setReachable( true ) ;
-	    }
+	    markReachable( v , true ) ;
             
 	    // Turning the mode on makes processMouseClicked and processMouseMoved treat later events
 	    // as transition building.
@@ -613,7 +608,7 @@
 		    boolean isr              = SwingUtilities.isRightMouseButton(event);
 		    boolean control          = GuiUtilities.isCtrlPressed(event );
 		    boolean shift            = GuiUtilities.isShiftPressed( event );
-		    Boolean updateReachable  = null;
+		    boolean updateReachable  = false;
 		    TransitionControlPoint to ;
 		    IState sourceState    = null ;
 		    
@@ -669,21 +664,14 @@
 			    // but a state point may not follow a screen one. For example, a previous anchor at
 			    // depth 2 and a click at depth 3 is refused.
 			    IState topRef = transition.getLastReferencePoint().referenceState ;
-                            IState originRef = transition.getReferenceOrigin().referenceState  ;
 			    sourceState = to.referenceState ;
-			    	if(topRef != null && sourceState != null){
-                                    int  profonSource = sourceState.getProfondeur(); //point d'ancrage
-                                    int profonTop = topRef.getProfondeur(); // Ancrage precedent
-                                    if(profonSource > profonTop) return ;
-                                    if(profonSource == profonTop && !topRef.equals(sourceState) ) return ;
-				}
-				else if(topRef == null && sourceState != null ) return;
+			    if( !acceptsAnchor( topRef , sourceState ) ) return ;
 
 			    transition.addPoint(to , shift);
                             
-			    // Given the returns above, this is true exactly when the previous anchor is a
-			    // state.
-			    updateReachable = new Boolean(topRef != null  || (sourceState != null && !sourceState.equals(topRef) && !originRef.equals(topRef) ));
+			    // A point after a screen anchor can only be another screen point, which keeps the
+			    // root as the widest ancestor, so only a state anchor changes the reachable states.
+			    updateReachable = topRef != null ;
 			}
 		    }
 
@@ -700,56 +688,14 @@
 			    transition.removeLastPoint();
 			    sourceState = transition.getLastReferencePoint().referenceState ;
 			    
-			    // Since equals(null) is false for a non-null state, this holds whenever the
-			    // removed anchor or the new last anchor is a state.
-			    if( topRef != null || ( sourceState != null && !sourceState.equals(topRef) ))
-				updateReachable = new Boolean(true);
+			    // Removing an anchor can widen or narrow the reachable states whenever the removed
+			    // anchor or the new last anchor is a state.
+			    updateReachable = topRef != null || sourceState != null ;
 			}
 			
-		    if(updateReachable != null && updateReachable)
-			{
-			    IState farFather = null ;
-			    if( sourceState != null )
-			    {
-				// niveaumin veut dire  que l'on note la profondeur du dernier controlPOint plus un
-				// car ce seul niveaumin enfants seront affectes
-				int niveauMin = sourceState.getProfondeur() + 1 ;
-				// farFather is the origin's ancestor at most one level below the last anchor; for
-				// a last anchor at depth 1 and an origin at depth 4, the walk stops at depth 2. A
-				// screen anchor uses the root.
-				farFather = transition.getReferenceOrigin().referenceState;
-				while( farFather.getProfondeur() > niveauMin ) 
-				    farFather = farFather.getFather();
-			    }
-			    else  farFather=  myDispatcher.getRootState();
-
-
-
-
-			    // The block runs only when updateReachable is true, so the states accessible from
-			    // farFather but not from the previous baseline are marked reachable.
-			    Vector selection = myDispatcher.getAccessibleStates( farFather );
-
-			    Vector blackList = myDispatcher.getAccessibleStates(this.oldGreatestLeftState);
-
-			    boolean reachable = updateReachable.booleanValue();
-			    if(reachable){
-				selection.removeAll(blackList);
-				blackList = selection;
-			    }
-			    else blackList.removeAll(selection);
-			    
-			    StateShape currentState = null; 
-			    //Parcours des etats modifies
-			    int size = blackList.size();
-			    for(int i=0; i<size; i++) 
-				{
-				    currentState = myDispatcher.getStateShape( (IState)blackList.elementAt(i) );
-				    currentState.setReachable(reachable);
-				}
-			    // farFather becomes the baseline for the next click's comparison.
-			    this.oldGreatestLeftState = farFather ;
-			}
+		    // The reachable marks follow the new last anchor, growing or shrinking as needed.
+		    if(updateReachable)
+			updateReachableStates( sourceState ) ;
 		}//fin else
 	
 	
@@ -759,6 +705,72 @@
 	}	
 	
 
+
+	/**
+	 * Tells whether a point anchored to sourceState may follow an anchor to topRef. A null state
+	 * stands for the screen: a screen point may follow anything, a state point may not follow a
+	 * screen one, and a state point must be no deeper than the previous state anchor, and in that
+	 * same state when both are at the same depth.
+	 */
+	private boolean acceptsAnchor( IState topRef , IState sourceState ){
+	    if(topRef != null && sourceState != null){
+		int profonSource = sourceState.getProfondeur(); //point d'ancrage
+		int profonTop = topRef.getProfondeur(); // Ancrage precedent
+		if(profonSource > profonTop) return false ;
+		if(profonSource == profonTop && !topRef.equals(sourceState) ) return false ;
+	    }
+	    else if(topRef == null && sourceState != null ) return false ;
+	    return true ;
+	}
+
+	/**
+	 * Returns the widest ancestor whose accessible states may be reached once the transition's
+	 * last anchor is lastAnchor: the origin's ancestor at most one level below the last anchor, or
+	 * the root when the last anchor is the screen. For a last anchor at depth 1 and an origin at
+	 * depth 4, the walk stops at depth 2.
+	 */
+	private IState greatestLeftState( IState lastAnchor ){
+	    if( lastAnchor == null ) return myDispatcher.getRootState();
+	    // niveaumin veut dire  que l'on note la profondeur du dernier controlPOint plus un
+	    // car ce seul niveaumin enfants seront affectes
+	    int niveauMin = lastAnchor.getProfondeur() + 1 ;
+	    IState farFather = transition.getReferenceOrigin().referenceState;
+	    while( farFather.getProfondeur() > niveauMin )
+		farFather = farFather.getFather();
+	    return farFather;
+	}
+
+	/**
+	 * Brings the reachable marks in line with the transition's last anchor. States accessible from
+	 * the new widest ancestor but not from the previous baseline are marked reachable, states
+	 * accessible from the previous baseline but no longer from the new ancestor are unmarked, and
+	 * the new ancestor becomes the baseline for the next click.
+	 */
+	private void updateReachableStates( IState lastAnchor ){
+	    IState farFather = greatestLeftState( lastAnchor );
+
+	    // Copies are compared so that the dispatcher's vectors are never altered.
+	    Vector accessible = new Vector( myDispatcher.getAccessibleStates( farFather ) );
+	    Vector previous   = new Vector( myDispatcher.getAccessibleStates( this.oldGreatestLeftState ) );
+
+	    Vector gained = new Vector( accessible );
+	    gained.removeAll( previous );
+	    Vector lost = new Vector( previous );
+	    lost.removeAll( accessible );
+
+	    markReachable( gained , true ) ;
+	    markReachable( lost , false ) ;
+	    this.oldGreatestLeftState = farFather ;
+	}
+
+	/**
+	 * Sets the reachable mark of the shape of every state in states.
+	 */
+	private void markReachable( Vector states , boolean reachable ){
+	    int size = states.size();
+	    for(int i=0; i<size; i++)
+		myDispatcher.getStateShape( (IState) states.elementAt(i) ).setReachable( reachable ) ;
+	}
 
 	/**
 	 * While a state is being created, moves over the source component stretch the rectangle. While
